The geolocation lookup is all or nothing. If the service's answer lacks a city, the whole lookup fails. The hushwalker signs then show the generic placeholder even though the country is known, and every later lookup asks the service again. Blank or oddly spaced values go straight onto the signs, so a blank country counts as success.

A partial answer should still produce a location. A missing or blank city should fall back to the region the service reports, and after that to the fallback city. Only an answer without a usable country should fail. Values should be tidied for display.

Today `parse` reads the body, checks the status and the `success` flag, and then returns `new Location(json.get("country").getAsString(), json.get("city").getAsString())`. The comment above it says what happens when a field is missing: `get` returns null, the chained call throws, and the future fails. That is deliberate, but for this file's job it is too blunt. The city is the field most likely to be absent or empty for a given address, and losing it throws away a perfectly good country.

On the caller's side, a failed future means the sign pair gets `HushwalkerGeoLocation.fallback()`, so "Somewhere" / "Nearby". Because `lookup()` only replaces a future that completed exceptionally, a failure also means the next call sends another request. A response that is merely partial therefore costs the player the real data and costs the service a repeat request each time the event fires.

The opposite case is also wrong. `getAsString()` on a field holding `""` or `"  "` succeeds, so a blank country or city counts as a success. It is cached for the session and written to the signs as empty text. Leading, trailing or doubled spaces are passed through unchanged as well.

I want one small helper, `text(json, name)`, that turns a field into display text or null. It returns null when the field is missing, JSON null, an object or array, a boolean, or blank after stripping. Otherwise it returns the value stripped, with runs of whitespace collapsed to a single space. That needs `JsonElement` imported next to the existing Gson imports. Numbers stay accepted because `getAsString()` accepted them before, and there is no reason to start rejecting them. With that helper, `parse` requires a country and throws an `IllegalStateException` when there is none, so the future still fails and the lookup still retries. The city is `text(json, "city")`, then `text(json, "region")`, then `FALLBACK.city()`.

I considered a fixed city-only fallback, going straight to "Nearby". The service does report a region, though, and "Bavaria" reads far better on a sign than "Nearby". I also considered returning the whole `FALLBACK` when only the city is missing. That would make a partial success look exactly like a failure to the caller, which is the problem I am trying to remove. The `success` check stays exactly as it is, status first and a null `get` still throwing, because changing how outright failures are detected is not part of this. The parse comment gets narrowed so it talks only about a missing `success`, since a missing city no longer throws.

Two comments become false and need mending. The contract comment at the top describes the answer as only country and city. It should list `region` and state that only `country` is required. The Javadoc on `PENDING` and `FALLBACK` says the class never returns them itself. That is no longer quite true, since `FALLBACK.city()` can now end up inside a returned location. The sentence should say the placeholders are never returned whole and that only the fallback city is borrowed. The caller needs no change. It still receives a non-null `Location` on success and an error on failure, and it already falls back to `fallback()` on error.

Take a body of {"success":true,"country":"Germany","region":"Bavaria"} with status 200. Today `json.get("city")` is null, `getAsString()` throws a `NullPointerException`, the future fails, the signs show "Somewhere" / "Nearby", and the next `lookup()` sends another request. With the new lines the result is `Location("Germany", "Bavaria")`, cached and reused for the session. Now take {"success":true,"country":"  ","city":"Berlin"}. Today it yields `Location("  ", "Berlin")` and that blank country is kept. With the new lines `text` returns null for the country, `parse` throws "Geolocation lookup returned no country", and the caller shows the fallback while a later lookup may retry.

A few edge cases. {"success":true,"country":"United Kingdom ","city":null} gives `Location("United Kingdom", ...)`, with the city coming from the region or else "Nearby". A country given as `true` or as an object is rejected rather than stringified. A status other than 200, or `success` false, still fails with the same message as before, because that branch is untouched. A non-JSON body still fails in `JsonParser` before any of this runs.

Tests should pin down the cases that matter. A missing city with a region present yields the region. A city and region both missing or blank yield "Nearby". A blank, null or boolean country fails the future. Inner and outer whitespace in the country and city is collapsed and stripped. A complete answer gives exactly the values it gave before. The existing failure paths, status 500 and `success` false, should still complete exceptionally so that `lookup()` keeps retrying them.

@@ -1,5 +1,6 @@
 package de.prironor.dreadharvest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,12 +12,14 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class HushwalkerGeoLocation {
-    // GET <url> answers JSON {"success":true,"country":"<country>","city":"<city>"}; "success":false (or any other status than 200) is a failure.
+    // GET <url> answers JSON {"success":true,"country":"<country>","region":"<region>","city":"<city>"}; "success":false (or any other status than 200) is a failure.
+    // Only "country" is required. A missing or blank "city" is replaced by "region", and if that is missing too, by the fallback city.
     private static final String SERVICE_URL = "https://ipwho.is/";
     private static final String URL_PROPERTY = "dreadharvest.geolocationUrl";
     /**
      * Placeholders for callers to show while the lookup runs or after it fails. This class never
-     * returns them itself.
+     * returns them whole; it only borrows the fallback city when the service names neither a city
+     * nor a region.
      */
     private static final Location PENDING = new Location("...", "...");
     private static final Location FALLBACK = new Location("Somewhere", "Nearby");
@@ -67,12 +70,34 @@
 
     private static Location parse(HttpResponse<String> response) {
         // The body is parsed before the status is checked, so a non-JSON error body fails with a
-        // parse exception rather than the IllegalStateException. A missing field makes get return
-        // null and the call on it throw. Either way the future fails and the next lookup retries.
+        // parse exception rather than the IllegalStateException. A missing "success" makes get
+        // return null and the call on it throw. Either way the future fails and the next lookup retries.
         JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
         if (response.statusCode() != 200 || !json.get("success").getAsBoolean()) {
             throw new IllegalStateException("Geolocation lookup failed (" + response.statusCode() + ")");
         }
-        return new Location(json.get("country").getAsString(), json.get("city").getAsString());
+        String country = text(json, "country");
+        if (country == null) {
+            // Without a country the answer is useless, so it counts as a failure and is retried.
+            throw new IllegalStateException("Geolocation lookup returned no country");
+        }
+        String city = text(json, "city");
+        if (city == null) {
+            city = text(json, "region");
+        }
+        return new Location(country, city != null ? city : FALLBACK.city());
+    }
+
+    /**
+     * Reads a field as display text: stripped, with inner runs of whitespace collapsed to one
+     * space. Returns null when the field is missing, JSON null, not a string or number, or blank.
+     */
+    private static String text(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        String value = element.getAsString().strip().replaceAll("\\s+", " ");
+        return value.isEmpty() ? null : value;
     }
 }
